Simple mode can silently stop following the system setting. If the first initialisation fails partway, for instance because it runs too early in startup, every later attempt is skipped and the text size ignores the setting until the process restarts. A setting change that arrives while initialisation is still running can also leave the text size and the reported state on the old value.

Initialising again after a failure should finish whatever did not succeed, and the last setting value should always win. Once everything has succeeded, repeated initialisation should still do nothing, and existing callers should keep working unchanged.

The heart of the problem is that init uses one field, settingObserver, to answer two different questions: whether an observer exists, and whether the whole start sequence has worked. The field is assigned before registerContentObserver is called, and everything else sits inside the same null check. So the moment the object is constructed, init considers itself finished, although registration, the first read and the first application of the value are all still ahead.

Everything after that assignment can throw. The application object may not be ready, the resolver may refuse the registration, the read may fail, or the text size code may fail. The catch block logs the Throwable and returns, and its own comment admits that later calls skip the registration. The process then has an observer object that the system may know nothing about, and no path back to a working state.

A concrete case: the system setting reads as enabled, and on the first init the registration throws. Under the present lines settingObserver is already non-null, simpleModeEnabled is still false, and no text size is saved. A second init finds the non-null field and does nothing, so level 3 is never applied in this process. With the new code the field is still null after the first call, so the second call registers, reads true, sets simpleModeEnabled to true and, if the stored flag is false, saves level 3.

The second weakness is about threads. The observer is built with a null handler, so the platform runs onChange directly on a binder thread, while init runs on whichever thread calls it. Both do a read followed by an apply, and nothing keeps the two sequences apart. Suppose the stored flag is false, init reads true, and the user then switches the setting off. The callback reads false, writes false and finds nothing to undo. Then init resumes, writes its older true into simpleModeEnabled and saves level 3. The setting is off, yet the app shows large text until another change happens to correct it.

When the read and the application form one indivisible step, that interleaving disappears. If init is in the middle of its work with true, the callback waits, then reads the setting afresh, gets false and returns the text to level 1. If the callback comes first, init reads the setting only after it. In either order the last one to run has read the setting after the other finished, so an older value cannot overwrite a newer one. The read has to be inside the lock; guarding only the write would still let a stale value through.

I use the class monitor through synchronized static methods rather than a separate lock object. init, the combined read and apply step, and applySimpleMode all need the same lock, and they nest: init calls the sync step, which calls applySimpleMode. Java monitors are reentrant, so this is safe on one thread. Locking applySimpleMode itself matters because it is public and refreshMode passes straight through to it, so an outside caller could otherwise slip between the check of isApplied and the save.

An alternative is to give the observer a main thread handler and rely on everything running there. That moves the setting read and the text size work onto the main thread, and it only helps if init is always called from that thread, which nothing enforces. Another is simply to clear settingObserver in the catch block. That covers a failed registration, but if registration succeeds and the first application fails, clearing the field makes the next init register a second observer while the first is still active. So the two steps need separate records.

Therefore settingObserver is assigned only after registration returns, and a private boolean, settingApplied, records whether the current value has been applied. The order stays register first, then read, so a change landing between the two still produces a callback. If registration throws, the sync is not attempted in that call, just as now; applying a value without an observer would mark it as applied and let changes before the next init go unnoticed.

The observer has its own failure path to consider. Today an exception in onChange goes back to the platform with nothing in our log. The sync step clears settingApplied before reading and sets it again only at the end, so a failed callback leaves it false and a later init picks up the missed value. I catch and log in onChange the same way init does, under a message that names onChange. Once all is well, both conditions in init are false and a repeated call does nothing, which preserves the present behaviour.

simpleModeEnabled also has to become volatile. The common parameters code reads that field directly, once as a boolean and once turned into "1" or "0" for the elder mode parameter, and it takes no lock. With a write on a binder thread, nothing guarantees that such a reader sees it. The name, type and public access stay as they are, so those reads compile and behave as before. I still write the field before applying, so a failure in the text size code does not hide the real setting value from them.

One risk deserves a check: notifyTextSizeChanged now probably runs while the lock is held. If it posts work or calls listeners on the same thread, that is harmless. If it blocked waiting for the main thread while the main thread was waiting in init, the two would deadlock. That seems unlikely for a notification method, but it still has to be checked against the text size code.

A test should make the first registration throw, call init again, and assert that exactly one observer is registered and the enabled value is applied. A second should let registration succeed and the first application fail, then assert that the next init applies the value without registering again. A third should hold init between its read and its save, deliver a change to disabled, and assert that simpleModeEnabled ends false and the last saved level is 1. A final one should call init twice after success and see no further read of the setting.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a system integer setting into the app's text size. init registers a content observer on
- * that setting, once, and applies the current value. The observer re-reads the setting and applies
- * it on each change. applySimpleMode acts only on a change of state, using a boolean in private
+ * that setting, once, and applies the current value; a step that fails is tried again by the next
+ * init call. The observer re-reads the setting and applies it on each change. Reading and applying
+ * form one step under the class lock, so init and the observer cannot overwrite a newer value with
+ * an older one. applySimpleMode acts only on a change of state, using a boolean in private
  * preferences as its record: enabling saves text size level 3, disabling saves level 1, each
  * followed by a change notification and an update of the flag.
  */
@@ -32,43 +34,69 @@
     public static final String TEXT_SIZE_KEY = "text_size_in_simple_mode";
 
     /**
-     * Set on the first init and never cleared, so later init calls register nothing.
+     * Set once registration has succeeded and never cleared, so only one observer is registered.
+     * Still null after a failed attempt, which lets the next init call try again.
      */
     public static ContentObserver settingObserver;
     /**
-     * Latest setting value, written by init and by the observer.
+     * Latest setting value, written by init and by the observer. Volatile because the observer runs
+     * on a binder thread and readers take no lock.
      */
-    public static boolean simpleModeEnabled;
+    public static volatile boolean simpleModeEnabled;
+    /**
+     * Whether the latest attempt to read and apply the setting succeeded. Guarded by the class lock.
+     */
+    private static boolean settingApplied;
 
     /**
      * 初始化
+     * Safe to call again: finished steps are skipped and a failed one is retried.
      */
-    public static void init() {
+    public static synchronized void init() {
         try {
+            // Register before reading, so a change in between still reaches the observer.
             if (settingObserver == null) {
-                settingObserver = new ContentObserver(null) {
-                    @Override
-                    public void onChange(boolean selfChange, Uri uri) {
-                        simpleModeEnabled = isSimpleMode();
-                        refreshMode(simpleModeEnabled, true);
-                    }
-                };
-                // Descendant URIs are watched too.
-                CommonUtils2.getApplication().getContentResolver().registerContentObserver(Settings.System.getUriFor(SIMPLE_MODE_SETTING), true,
-                        settingObserver);
-
-                simpleModeEnabled = readSystemSimpleMode();
-                applySimpleMode(simpleModeEnabled, false);
+                registerObserver();
+            }
+            if (!settingApplied) {
+                syncWithSetting(false);
             }
         } catch (Throwable e) {
-            // If registration throws after the observer was assigned, later init calls skip it and
-            // it is not retried.
+            // Whatever did not succeed is still marked as open, so the next init call retries it.
             Log2.e3(TAG, TAG + ".init()", e);
         }
     }
 
     public static boolean isSimpleMode() {
         return readSystemSimpleMode();
+    }
+
+    private static void registerObserver() {
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                try {
+                    syncWithSetting(true);
+                } catch (Throwable e) {
+                    Log2.e3(TAG, TAG + ".onChange()", e);
+                }
+            }
+        };
+        // Descendant URIs are watched too.
+        CommonUtils2.getApplication().getContentResolver().registerContentObserver(Settings.System.getUriFor(SIMPLE_MODE_SETTING), true,
+                observer);
+        // Assigned last, so a failed registration leaves the field null.
+        settingObserver = observer;
+    }
+
+    /**
+     * Reads the setting and applies it as one step. If anything throws, settingApplied stays false.
+     */
+    private static synchronized void syncWithSetting(boolean isAutoChange) {
+        settingApplied = false;
+        simpleModeEnabled = isSimpleMode();
+        applySimpleMode(simpleModeEnabled, isAutoChange);
+        settingApplied = true;
     }
 
     public static void refreshMode(boolean simpleMode, boolean isAutoChange) {
@@ -79,7 +107,7 @@
      * Repeated calls with the same state do nothing: enabling when the flag is already true, or
      * disabling when it is false, leaves text size untouched.
      */
-    public static void applySimpleMode(boolean simpleMode, boolean isAutoChange) {
+    public static synchronized void applySimpleMode(boolean simpleMode, boolean isAutoChange) {
         if (simpleMode) {
             if (!isApplied()) {
                 TextSizeHelper.saveTextSize(3, null);
